FlowVisibility is described as an immutable record of six flags, yet building, hashing, comparing or printing one updates static counters shared by all instances. Whether loading is turned off by the bitmask, and whether hashCode or a failed equals finishes without dividing by zero, depends on those counters. Make every result depend on the flags or the mask alone, with the same answers callers get today for every mask. The mask bits are also bare numbers, so give callers public names for them, and make the documentation cover the loading bit like the other five.

The job of this class is small: hold six booleans that say which parts of the cash-out screen show, and accept them either one by one or packed into a bitmask. What surrounds that job is odd. Two private static ints, slot and seq, are rewritten by the mask constructor, toString, hashCode, equals and withLoadingVisible, and in three places a result or an exception hangs on what they hold. I want to know first whether that ever gives a wrong answer, and then take the dependence out.

The most important spot is the loading bit. The other five bits turn their flag off directly when set, but loading is computed as v1 % 2 != 0, where v1 is slot plus 7. So a set loading bit gives false only while slot is odd. If slot were ever even, a mask that asks for loading to be off would produce a record with loading on, and the spinner would probably show over a flow that is ready for use.

The other two spots are worse in kind. hashCode ends by adding 3 to slot and, if the sum is odd, evaluates 4 / 0. equals does the same with 36 / 0 when errorVisibility differs and slot plus 59 is odd. Either would throw an ArithmeticException out of a method that everyone assumes cannot fail, such as when a state object is put in a hash set or compared with its predecessor.

I check whether this can happen today. slot starts at 1 and seq at its default of 0. Every update takes one counter, adds an odd number (7, 95, 45, 105, 115, 37, 93, 3, 65, 19, 59 or 119) and stores the remainder by 128 in the other. The remainder by an even number keeps parity, so slot is always odd and seq always even. The bad branches are therefore not reached, and the loading bit does come out false. The present answers are right.

They are right for a reason that nobody reading the constructor would guess, though. Change one of those constants to an even number, or the starting value of slot, and loading silently flips or hashCode starts to throw, far from the place that was touched. The counters are also plain static fields written without synchronisation by whichever thread builds or compares a record. Parity happens to survive that, but a value class should not need a parity argument to be safe to share.

Take mask 47, which the bank transfer flow passes, as the first thing built. Under the present lines bit 1 is set, so v1 is 8, seq becomes 8 and loading is false. Bit 2 is set, so slot becomes 103 and error is false. Registration is false, bit 8 moves seq to 90 and cash-out is false. Bit 16 is clear, so bank transfer is true, and bit 32 is set, so the QR code is false. Calling hashCode next puts 55 in slot, gets 58 from adding 3, finds it even and skips the division. Under the new lines each flag is one test of one bit: 47 has 1, 2, 4, 8 and 32, and lacks only 16, so bank transfer alone is true. The record is the same and nothing else has moved.

Mask 62, which the loading state uses, is the mirror case. It has every bit but 1, so loading takes the else branch today and is true, while the other five are false. With the new lines 62 & 1 is 0, so loading is true, and the other five tests find their bit set. toString gives the text beginning FlowVisibility(loadingVisibility=true, errorVisibility=false both before and after, since the pieces and their order are the same and only the line wrapping of the expression differs.

The smallest repair would be to set loading to false in the first branch and take out the two divisions, leaving the counters in place. I reject that because the counters would then feed nothing at all while still being written on every call, and the next reader would have to prove that again. Guarding them with a lock or making them atomic is no better, since it protects a value that no caller has any use for. Once no result reads them, the honest thing is for them to go, along with the static initialiser and the 2 % 2 locals that are computed and ignored.

With the counters gone the mask constructor collapses to six assignments of one shape, each asking whether its bit is clear. Bank transfer and QR code are already written that way in the constructor, so I extend that form to the other four instead of inventing a new one. A loop or a lookup table over the bits would be shorter on paper, but the fields are separate finals and six parallel lines are easier to check against the parameter order.

The bits themselves deserve names. The flows hand over numbers such as 31, 55, 59 and 61, and each has to be decomposed by hand to learn what the screen will show. I add HIDE_LOADING, HIDE_ERROR, HIDE_REGISTRATION, HIDE_CASH_OUT, HIDE_BANK_TRANSFER and HIDE_QR_CODE with the values 1 to 32 that the constructor tests today. The prefix matters, because a set bit turns a flag off, and a name like LOADING alone would invite the opposite reading. They are public since the flows are the ones who would gain by them, but every numeric mask keeps working, and moving the flows over can wait.

The documentation has to move with the code. The constructor comment says that a set bit means false for bits 2 through 32 and stays silent about bit 1, which is just the bit whose handling is peculiar. It can now state one rule for all six. I also record that bits above HIDE_QR_CODE are ignored, which is already the case because the constructor never tests them. The header comment gains a sentence saying that only the six flags take part in any result.

withLoadingVisible is the last method that touches the counters, and it spells out the same copy that getToLoadingVisibility is documented to return. I let the static form call the instance one, so the rule about which flags are kept lives in one place. A null argument still throws a NullPointerException, now on the method call and not on a field read, so its detail message may differ on runtimes that write one. The comment that mentions the first field read would become false, so I shorten it to the part that still holds.

In hashCode and equals I leave the computation alone. The hash still begins with the loading flag's Boolean hash times 31, which is 38161 when loading is true, still goes through the same calls to Key$$ExternalSyntheticOutline0.m, and still adds the QR code flag last. In equals the instance check and the mismatch branches keep their order and their false results. I could fold the chain into one boolean expression, but that would be restyling and would not serve the purpose here.

A test should walk all 64 masks and compare each of the six fields with its own bit, then repeat the walk after a mixed run of hashCode, equals and toString calls, to pin down that history has no influence. It should check that two records that differ only in errorVisibility are unequal without throwing, that a record built from a mask equals the one built from the matching six booleans and has the same hash, and that a mask of 64 behaves like 0. One more case should confirm that withLoadingVisible on a record from mask 47 gives loading and bank transfer true and the rest false.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of six booleans that say which parts of the cash-out screen show: loading,
  * error, registration, cash-out, bank transfer and QR code. It can be built from explicit values
- * or from a bitmask, where a clear bit leaves its flag true. toString, hashCode and equals all
+ * or from a bitmask of the HIDE_ constants, where a clear bit leaves its flag true and a set bit
+ * turns it off. Only the six flags take part in any result. toString, hashCode and equals all
  * cover the six flags in the same order. withLoadingVisible and getToLoadingVisibility both return
  * a copy with only the loading flag forced on.
  */
@@ -10,8 +11,19 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class FlowVisibility {
-    private static int slot;
-    private static int seq;
+    /** Mask bit that turns loadingVisibility off. */
+    public static final int HIDE_LOADING = 1;
+    /** Mask bit that turns errorVisibility off. */
+    public static final int HIDE_ERROR = 2;
+    /** Mask bit that turns registrationFlowVisibility off. */
+    public static final int HIDE_REGISTRATION = 4;
+    /** Mask bit that turns cashOutFlowVisibility off. */
+    public static final int HIDE_CASH_OUT = 8;
+    /** Mask bit that turns bankTransferFlowVisibility off. */
+    public static final int HIDE_BANK_TRANSFER = 16;
+    /** Mask bit that turns qrCodeFlowVisibility off. */
+    public static final int HIDE_QR_CODE = 32;
+
     public final boolean cashOutFlowVisibility;
     public final boolean errorVisibility;
     public final boolean bankTransferFlowVisibility;
@@ -19,64 +31,19 @@
     public final boolean registrationFlowVisibility;
     public final boolean qrCodeFlowVisibility;
 
-    static {
-        FlowVisibility.slot = 1;
-    }
-
     /**
-     * Bitmask constructor: bit 1 is loading, 2 error, 4 registration, 8 cash-out, 16 bank transfer
-     * and 32 QR code. For bits 2 through 32, a set bit means false. For example, flags 0 gives
-     * five true flags plus loading true, and flags 62 (2+4+8+16+32) turns off error, registration,
-     * cash-out, bank transfer and QR code.
+     * Bitmask constructor: each flag is true unless its HIDE_ bit is set, and bits above
+     * HIDE_QR_CODE are ignored. For example, flags 0 gives six true flags, and flags 62 (every bit
+     * but HIDE_LOADING) leaves only loading true.
      */
     public FlowVisibility(int flags) {
         super();
-        boolean loading;
-        if ((flags & 1) != 0) {
-            int v1 = FlowVisibility.slot + 7;
-            FlowVisibility.seq = v1 % 128;
-            loading = v1 % 2 != 0;
-        } else {
-            loading = true;
-        }
-        boolean error;
-        if ((flags & 2) != 0) {
-            int v1 = FlowVisibility.seq + 95;
-            FlowVisibility.slot = v1 % 128;
-            error = false;
-        } else {
-            int v1 = FlowVisibility.seq + 45;
-            FlowVisibility.slot = v1 % 128;
-            error = true;
-        }
-        boolean registration;
-        if ((flags & 4) != 0) {
-            registration = false;
-        } else {
-            int v1 = FlowVisibility.seq + 105;
-            FlowVisibility.slot = v1 % 128;
-            registration = true;
-        }
-        boolean cashOut;
-        if ((flags & 8) != 0) {
-            int v1 = FlowVisibility.slot + 115;
-            FlowVisibility.seq = v1 % 128;
-            cashOut = false;
-        } else {
-            cashOut = true;
-        }
-        // Bits 16 and 32 map directly to false when set. For example, flags 16 gives bankTransfer
-        // false and qrCode true.
-        boolean bankTransfer = (flags & 16) == 0;
-        boolean qrCode = (flags & 32) == 0;
-        int v7 = 2;
-        int v8 = v7 % v7;
-        this.loadingVisibility = loading;
-        this.errorVisibility = error;
-        this.registrationFlowVisibility = registration;
-        this.cashOutFlowVisibility = cashOut;
-        this.bankTransferFlowVisibility = bankTransfer;
-        this.qrCodeFlowVisibility = qrCode;
+        this.loadingVisibility = (flags & HIDE_LOADING) == 0;
+        this.errorVisibility = (flags & HIDE_ERROR) == 0;
+        this.registrationFlowVisibility = (flags & HIDE_REGISTRATION) == 0;
+        this.cashOutFlowVisibility = (flags & HIDE_CASH_OUT) == 0;
+        this.bankTransferFlowVisibility = (flags & HIDE_BANK_TRANSFER) == 0;
+        this.qrCodeFlowVisibility = (flags & HIDE_QR_CODE) == 0;
     }
 
     /**
@@ -95,37 +62,25 @@
 
     @Override
     public final String toString() {
-        int v0 = 2;
-        int v1 = v0 % v0;
-        String result = "FlowVisibility(loadingVisibility=" + this.loadingVisibility + ", errorVisibility=" + this.errorVisibility + ", registrationFlowVisibility=" + this.registrationFlowVisibility + ", cashOutFlowVisibility=" + this.cashOutFlowVisibility + ", bankTransferFlowVisibility=" + this.bankTransferFlowVisibility + ", qrCodeFlowVisibility=" + this.qrCodeFlowVisibility + ")";
-        int v2 = FlowVisibility.seq + 37;
-        FlowVisibility.slot = v2 % 128;
-        return result;
+        return "FlowVisibility(loadingVisibility=" + this.loadingVisibility
+                + ", errorVisibility=" + this.errorVisibility
+                + ", registrationFlowVisibility=" + this.registrationFlowVisibility
+                + ", cashOutFlowVisibility=" + this.cashOutFlowVisibility
+                + ", bankTransferFlowVisibility=" + this.bankTransferFlowVisibility
+                + ", qrCodeFlowVisibility=" + this.qrCodeFlowVisibility + ")";
     }
 
     @Override
     public final int hashCode() {
-        int v0 = 2;
-        int v1 = v0 % v0;
-        int v1_1 = FlowVisibility.seq + 93;
-        FlowVisibility.slot = v1_1 % 128;
         // The hash starts from loadingVisibility's Boolean hash times 31 and passes the error,
         // registration, cash-out and bank-transfer flags through Key$$ExternalSyntheticOutline0.m
         // with 31 each; qrCodeFlowVisibility's hash is added last.
         int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Boolean.hashCode(this.loadingVisibility) * 31, 31, this.errorVisibility), 31, this.registrationFlowVisibility), 31, this.cashOutFlowVisibility), 31, this.bankTransferFlowVisibility);
-        int result = Boolean.hashCode(this.qrCodeFlowVisibility) + m;
-        int v2 = FlowVisibility.slot + 3;
-        FlowVisibility.seq = v2 % 128;
-        if (v2 % 2 != 0) {
-            int v3 = 4 / 0;
-        }
-        return result;
+        return Boolean.hashCode(this.qrCodeFlowVisibility) + m;
     }
 
     @Override
     public final boolean equals(Object arg2) {
-        int v0 = 2;
-        int v1 = v0 % v0;
         // The same instance is equal at once. Otherwise the argument must be a FlowVisibility
         // matching on all six flags, checked in field order, and the first mismatch returns false.
         if(this == arg2) {
@@ -133,9 +88,6 @@
         }
 
         else if(!(arg2 instanceof FlowVisibility)) {
-            int v2 = FlowVisibility.seq + 65;
-            FlowVisibility.slot = v2 % 128;
-            FlowVisibility.slot = (FlowVisibility.seq + 19) % 128;
             return false;
         }
 
@@ -144,12 +96,6 @@
         }
 
         else if(this.errorVisibility != ((FlowVisibility)arg2).errorVisibility) {
-            int v1_1 = FlowVisibility.slot + 59;
-            FlowVisibility.seq = v1_1 % 128;
-            if(v1_1 % v0 != 0) {
-                int v0_1 = 36 / 0;
-            }
-
             return false;
         }
 
@@ -172,16 +118,10 @@
 
     /**
      * Static form of getToLoadingVisibility: copies the argument with loadingVisibility set to
-     * true and the other five flags kept. A null argument throws a NullPointerException on the
-     * first field read.
+     * true and the other five flags kept. A null argument throws a NullPointerException.
      */
     public static FlowVisibility withLoadingVisible(FlowVisibility arg11) {
-        int v0 = 2;
-        int v1 = v0 % v0;
-        FlowVisibility v1_1 = new FlowVisibility(true, arg11.errorVisibility, arg11.registrationFlowVisibility, arg11.cashOutFlowVisibility, arg11.bankTransferFlowVisibility, arg11.qrCodeFlowVisibility);
-        int v2 = FlowVisibility.slot + 119;
-        FlowVisibility.seq = v2 % 128;
-        return v1_1;
+        return arg11.getToLoadingVisibility();
     }
 
     /** This visibility in its loading form: the loading flag on, every other flag kept. */
